The tooltip overlay places its highlight snapshot, button, arrows and texts by taking each anchor's on-screen position and subtracting the status bar height. That only lines up when the overlay root starts exactly below the status bar at the left edge. In a full-screen activity, with a translucent status bar, or when the root sits below other chrome, everything is shifted. The copied view no longer covers the real one, and arrows point beside their anchors. All overlay elements should be positioned relative to where the overlay root actually is on screen.

Every placement routine in the tooltip class starts from ViewUtils.getViewBounds on the anchor. From the arithmetic around it, this is probably the view's position in screen coordinates. The routines then turn that into margins inside the overlay root. addSnapshot uses bounds.left as the left margin and bounds.top minus AppInfo.DeviceInfo.getStatusBarHeight() as the top margin. addButton uses the anchor's bottom minus the status bar height plus indent_20. addFixedArrowTooltip computes yTopPos as the anchor top minus the sum of the status bar height and the text-plus-arrow height. addArrowTooltip subtracts the status bar height from the anchor's top or bottom in five separate expressions.

The hidden assumption is that the root's origin on screen is (0, statusBarHeight). That holds for an ordinary window whose content starts under the status bar, with the root filling it. It fails whenever the root is drawn behind the status bar, as in a full-screen or translucent-status-bar activity. It also fails when the root is laid out below a toolbar or any other view, or when it is offset horizontally. Nothing on the horizontal axis is corrected at all: left margins are raw screen x values. Meanwhile the clamping in both arrow routines compares them against relativeView.getWidth(), a root-local quantity. So the two axes are handled inconsistently as well.

A concrete case shows the size of the error. Take a root drawn behind a 50 px status bar, so its screen top is 0, and an anchor whose screen top is 500. Use a fixed-arrow item whose arrow bitmap is 20 px and text is 80 px. Today yTopPos is 500 - (50 + 100) = 350, the text runs 350 to 430, and the arrow runs 430 to 450. Inside that root the anchor really starts at 500, so the arrow stops 50 px short. The snapshot image is also drawn at 450 instead of 500, so the undimmed copy visibly does not overlap the real view beneath the dim.

The natural fix is to measure the root itself and express anchor bounds relative to it. I add one private helper that takes the root and a view. It copies the view's bounds from ViewUtils.getViewBounds into a new Rect and offsets that copy by minus the root's left and top, also taken from ViewUtils.getViewBounds. The copy matters because I cannot be sure getViewBounds hands out a fresh Rect each time, and mutating a shared one would corrupt later calls. Every routine then starts from these root-relative bounds. The status bar height drops out of all margin and height expressions, and left margins become root-local as well.

I considered keeping the status bar subtraction and conditionally dropping it when the window is full screen. That would mean inspecting window flags and system UI visibility from inside this class. It would still be wrong for a root that sits below a toolbar or is inset horizontally. Measuring the root directly covers all of these with one rule and needs no knowledge of the window. It also makes the existing clamp against relativeView.getWidth() consistent, because xArrowPos is now in the same coordinate space as that width.

In the common layout the result should be unchanged. If the root's screen top equals the status bar height and its left is 0, the new anchor top is the old anchor top minus the status bar height. That is exactly what each old expression computed. For the example above with a root top of 50, the anchor sits at 450 in root coordinates, and yTopPos is 450 - 100 = 350, the same as before. With the full-screen root at top 0, yTopPos becomes 500 - 100 = 400, the text runs 400 to 480, and the arrow runs 480 to 500, touching the anchor.

The line-arrow routine changes in the same way. For EVEN and ODD, yArrowPos is the root-relative anchor top minus the gap. The connecting line's height is that anchor top minus the text bottom. For an anchor at 450 in root coordinates with a gap of 30 and text of 80, EVEN still gives yArrowPos 340, text 340 to 420 and a line from 420 down to 450. For EVEN_TOP and ODD_TOP, the line starts at the root-relative anchor bottom, and its height is yArrowPos minus that same value. The structure of each expression is untouched; only the reference point moves.

The button placement keeps its rule that the top margin is the anchor's bottom in root coordinates plus indent_20. The existing comment already describes it that way, so with the helper the comment becomes literally true rather than true only for the usual layout. The button is still centred horizontally by a layout rule, so only its vertical margin depends on the anchor.

Timing is not a concern for the root measurement. All these routines run from the runnable posted in show, 100 ms after the root is made visible. By then the root is laid out and its on-screen position is meaningful, which the code already relies on when it reads relativeView.getWidth() for clamping. The helper takes the root as a parameter rather than reading the rootView field. That matches how the placement routines already receive the layout they add into.

Several comments describe the old arithmetic and need to follow it. The addSnapshot Javadoc says the copy is shifted up by the status bar height. That becomes a statement that the copy is placed at the view's bounds relative to the root. The worked examples in the two arrow routines quote a screen top of 500 and a status bar of 50. They should instead quote the anchor top in root coordinates, 450, so the numbers still add up. The xArrowPos example's left value of 100 should likewise be described as root-relative.

AppInfo stays imported because the text width limit still uses getScreenWidth. Nothing public changes: the constructor, setCallback, addItems, show, isReady and the TooltipItem accessors keep their signatures. The one caller still builds items, passes its root and anchor, and calls show with a color and a view. The only visible difference for it is correct placement when its root is not positioned directly under the status bar.

A test should put the root at a known screen offset, for example top 0 and then top 50, and use an anchor at screen top 500. It should assert that the snapshot's top margin equals the anchor's top minus the root's top in both cases. For a fixed-arrow item, the arrow's top margin plus the arrow height should equal that same value. A second case should offset the root horizontally and check that the snapshot's left margin and the arrow's left margin shift by the same amount. It should also check that the text clamping still keeps the text inside the root width minus the edge margin.

@@ -126,23 +126,35 @@
 	}
 	
 	/**
-	 * Places a bitmap copy of the highlighted view at its reported bounds, shifted up by the
-	 * status bar height, so it appears undimmed above the overlay background; nothing is added
-	 * when the view is null.
+	 * Places a bitmap copy of the highlighted view at its bounds relative to the overlay root,
+	 * so it covers the real view and appears undimmed above the overlay background; nothing is
+	 * added when the view is null.
 	 */
 	private void addSnapshot(HudRootView relativeView, View viewToSnapshot){
 		if(viewToSnapshot != null){
 			ImageView imageView = new ImageView(relativeView.getContext());
 			imageView.setImageBitmap(AnimationHelper.captureView(viewToSnapshot));
-			Rect bounds = ViewUtils.getViewBounds(viewToSnapshot);
+			Rect bounds = getBoundsInRoot(relativeView, viewToSnapshot);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewToSnapshot.getWidth(), viewToSnapshot.getHeight());
 			layoutParams.setMargins(
 					bounds.left, 
-					bounds.top - AppInfo.DeviceInfo.getStatusBarHeight(), 
+					bounds.top, 
 					0, 
 					0);
 			relativeView.addView(imageView, layoutParams);
 		}
+	}
+	
+	/**
+	 * Returns the on-screen bounds of view translated into the coordinate space of root, so
+	 * margins line up with the view wherever the root itself sits on screen (below the status
+	 * bar, behind it in full-screen mode, or under other views).
+	 */
+	private Rect getBoundsInRoot(View root, View view){
+		Rect bounds = new Rect(ViewUtils.getViewBounds(view));
+		Rect rootBounds = ViewUtils.getViewBounds(root);
+		bounds.offset(-rootBounds.left, -rootBounds.top);
+		return bounds;
 	}
 	
 	private void addButton(RelativeLayout relativeView, String text, View anchorView){ 
@@ -151,7 +163,7 @@
 		if(anchorView == null || !anchorView.isShown())
 			return;
 		
-		Rect anchorBounds = ViewUtils.getViewBounds(anchorView);
+		Rect anchorBounds = getBoundsInRoot(relativeView, anchorView);
         // region Buttons
         buttonView = (TextView) LayoutInflater.from(relativeView.getContext()).inflate(R.layout.layout_chat_button, null);
         buttonView.setText(text);
@@ -162,7 +174,7 @@
         // just under the anchor, centred horizontally.
         buttonLParams.setMargins(
                 0,
-                anchorBounds.bottom - AppInfo.DeviceInfo.getStatusBarHeight() + relativeView.getContext().getResources().getDimensionPixelSize(R.dimen.indent_20),
+                anchorBounds.bottom + relativeView.getContext().getResources().getDimensionPixelSize(R.dimen.indent_20),
                 0,
                 0);
         buttonLParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -175,7 +187,7 @@
      * layout.
      */
     private void addFixedArrowTooltip(Placement position, RelativeLayout relativeView, View anchorView, String text, int arrowResId, int xOffset, int yOffset, int arrowOffset){
-        Rect anchorBounds = ViewUtils.getViewBounds(anchorView);
+        Rect anchorBounds = getBoundsInRoot(relativeView, anchorView);
         TextView textView = (TextView) LayoutInflater.from(relativeView.getContext()).inflate(R.layout.layout_chat_tooltip_text_fixed_arrow, null);
         textView.setText(text);
         textView.setMaxWidth(AppInfo.DeviceInfo.getScreenWidth() - ProgramAccess.getProgramController().getResources().getDimensionPixelSize(R.dimen.indent_10)*2);
@@ -189,8 +201,8 @@
         RelativeLayout.LayoutParams arrowLParams;
 
         int xArrowPos, yTopPos;
-        // The arrow is centred on the anchor's horizontal middle plus xOffset; e.g. left 100 and
-        // width 60 give 130.
+        // The arrow is centred on the anchor's horizontal middle plus xOffset; e.g. left 100
+        // (relative to the root) and width 60 give 130.
         xArrowPos = anchorBounds.left + anchorBounds.width() / 2 + xOffset;
 
         // Text is centred on the arrow, then clamped to edgeMargin from each side of the root.
@@ -211,9 +223,9 @@
         lineHeight = bmpArrow.getHeight() + textView.getMeasuredHeight();
         lineStartY = textView.getMeasuredHeight();
 
-        // Example: anchor top 500, status bar 50, arrow 20, text 80 gives yTopPos 350, text
-        // 350-430 and arrow 430-450, where 450 is the anchor top in root coordinates.
-        yTopPos = anchorBounds.top - (AppInfo.DeviceInfo.getStatusBarHeight() + lineHeight) + arrowOffset;
+        // Example: anchor top 450 in root coordinates, arrow 20, text 80 gives yTopPos 350, text
+        // 350-430 and arrow 430-450, so the arrow ends at the anchor top.
+        yTopPos = anchorBounds.top - lineHeight + arrowOffset;
 
         // region Text view
         textLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -241,7 +253,7 @@
 	 * xOffset.
 	 */
 	private void addArrowTooltip(Placement position, RelativeLayout relativeView, View anchorView, String text, int arrowResId, int xOffset, int yOffset, int arrowOffset){
-		Rect anchorBounds = ViewUtils.getViewBounds(anchorView);
+		Rect anchorBounds = getBoundsInRoot(relativeView, anchorView);
 		TextView textView = (TextView) LayoutInflater.from(relativeView.getContext()).inflate(R.layout.layout_chat_tooltip_text, null);
 		textView.setText(text);
 		textView.setMaxWidth(AppInfo.DeviceInfo.getScreenWidth() - ProgramAccess.getProgramController().getResources().getDimensionPixelSize(R.dimen.indent_10)*2);
@@ -271,18 +283,18 @@
 		else if(xPosLeftMargin + textView.getMeasuredWidth() > relativeView.getWidth() - edgeMargin)
 			xPosLeftMargin = relativeView.getWidth() - edgeMargin - textView.getMeasuredWidth();
 
-		// Above the anchor: EVEN also lifts the text by its own height. Example: anchor top 500,
-		// status bar 50, gap 30, text 80 gives yArrowPos 340, text 340-420 and a line from 420
-		// down to 450.
+		// Above the anchor: EVEN also lifts the text by its own height. Example: anchor top 450
+		// in root coordinates, gap 30, text 80 gives yArrowPos 340, text 340-420 and a line from
+		// 420 down to 450.
 		if(position ==  Placement.EVEN || position ==  Placement.ODD){
-			yArrowPos = anchorBounds.top - AppInfo.DeviceInfo.getStatusBarHeight() - arrowHeight;
+			yArrowPos = anchorBounds.top - arrowHeight;
 			
 			if(position ==  Placement.EVEN)
 				yArrowPos -= textView.getMeasuredHeight();
 
 			yArrowPos += arrowOffset;
 			// Line height runs from the text's bottom to the anchor's top in root coordinates.
-			anchorLParams = new RelativeLayout.LayoutParams(lineWidth, anchorBounds.top - AppInfo.DeviceInfo.getStatusBarHeight() - (textView.getMeasuredHeight() + yArrowPos));
+			anchorLParams = new RelativeLayout.LayoutParams(lineWidth, anchorBounds.top - (textView.getMeasuredHeight() + yArrowPos));
 			anchorLParams.setMargins(
 					xArrowPos - lineWidth/2,
 					textView.getMeasuredHeight() + yArrowPos,
@@ -295,15 +307,15 @@
 					0,
 					0);
 		}else{
-			yArrowPos = anchorBounds.bottom - AppInfo.DeviceInfo.getStatusBarHeight() + arrowHeight;
+			yArrowPos = anchorBounds.bottom + arrowHeight;
 			if(position ==  Placement.EVEN_TOP)
 				yArrowPos -= textView.getMeasuredHeight();
 				
 			yArrowPos += arrowOffset;
-			anchorLParams = new RelativeLayout.LayoutParams(lineWidth, yArrowPos - (anchorBounds.bottom - AppInfo.DeviceInfo.getStatusBarHeight()));
+			anchorLParams = new RelativeLayout.LayoutParams(lineWidth, yArrowPos - anchorBounds.bottom);
 			anchorLParams.setMargins(
 					xArrowPos - lineWidth/2,
-					anchorBounds.bottom - AppInfo.DeviceInfo.getStatusBarHeight(),
+					anchorBounds.bottom,
 					0,
 					0);
 			textLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
